The vertical velocity check keeps the last velocity a player received until that player's next upward move, however long that takes. If the knockback is absorbed or never acted on, the stale value sits there, even across a quit and rejoin. Minutes later a small upward move, such as climbing a ladder, is judged against it and flagged. Stored velocity should expire after a sensible time and be cleared when the player leaves. Server owners building the check should be able to choose that time and the 77% share instead of having both fixed.

Today the check works in two halves. When the server sends a velocity packet addressed to the player's own entity id, `onPacketSend` reads the vertical component, divides it by 8000 and stores it in `verticalVelocity` under the player's UUID. Damage from fall, fire, lava, drowning, starvation, poison, wither or thorns instead removes any stored value. On the other side, `onMove` returns early unless the move goes upward. On the first upward move it takes the stored value out of the map, or uses 0 if there is none, and flags the player when the rise is positive, below 0.42 and below 77% of that velocity.

The weakness is that nothing bounds how long a stored velocity stays valid. The early return in `onMove` means downward and horizontal moves never touch the map. A player can be knocked back while standing under a low ceiling, or can land on a block and never rise, and the velocity just waits. The next upward move of any kind is then compared against it. The map is also never cleared when a player leaves, and the UUID is stable, so a velocity left from a previous session is still waiting when the player logs back in.

Here is a concrete case. A packet with a vertical value of 2880 stores 2880 / 8000 = 0.36. The player never rises. Ten seconds later they climb a ladder with a step of 0.1176. Under the present lines 0.1176 is positive, below 0.42 and below 0.36 × 0.77 = 0.2772, so `MovementUtils.flag` is called with a percentage of round(100 × 0.1176 / 0.36) = 33. That is a false flag for a move that has nothing to do with the knockback.

The fix I want is an age limit. Next to `verticalVelocity` I keep a second `HashMap<UUID, Long>` that records when each velocity was stored, using `System.currentTimeMillis()`. When `onMove` takes the velocity, a value older than the configured age counts as 0, the same as having none. With a velocity of 0, `velocity * minimumRatio` is 0, and a positive rise is never below 0, so a stale velocity can no longer cause a flag. In the ladder example the entry is 10000 ms old, the default limit is 3000 ms, the velocity counts as 0, and nothing is flagged.

Inside the window the result is unchanged. If the same 0.36 velocity is followed 200 ms later by a rise of 0.2, the rise is still below 0.2772. The player is flagged with round(100 × 0.2 / 0.36) = 56 both before and after. The flag message is still built the same way from the `stringTable` prefix and the percentage, so the output format is untouched.

I move the take-and-check logic into a small private helper, `takeVelocity`. It removes both map entries every time, so a stale value is discarded rather than lingering, and it returns either the stored velocity or 0. Removing from both maps unconditionally keeps the two maps in step. An entry without a timestamp can only come from a race with the packet thread. The helper treats that case as fresh, which is the old behaviour, rather than inventing a new rule.

I considered clearing the stored velocity inside `onMove` whenever the player moves downward or lands. The code's early return makes that tempting. It would be wrong, though: a player hit from the side may take a tick or two of flat or slightly downward movement before the upward component shows, depending on latency. A time window accepts that delay and still removes the stale case. I also considered counting moves instead of milliseconds. Move counts depend on how often the client sends packets, while the window exists to absorb network delay, so wall-clock time is the better fit.

Making the window and the ratio configurable is the option part. `Main` builds the check with `new VelocityA1(this)`, so that constructor must stay and keep compiling. It now delegates to a new three-argument constructor with the defaults 0.77 and 3000 ms. The 0.77 default keeps the current threshold. The 3000 ms default is generous enough for high-latency players and still short enough to kill the minutes-old case. A value of 0 or less for the age disables expiry, which restores the present behaviour for anyone who wants it.

The ratio needs validation, because a bad value silently breaks the check. A ratio of 0 or below would never flag anyone. A ratio above 1 would flag players for taking exactly the velocity they were sent. The constructor therefore throws an `IllegalArgumentException` for anything outside (0, 1], and the negated comparison also rejects NaN. This happens before any listener is registered, so a misconfigured check never goes live half-built. The fields are final and assigned before `registerEvents`, so the listeners never see them unset.

The comment above the flag condition names 77%. Once the ratio is a field, that comment would be false, so it now says the configured share, 77% by default. The comment explaining that velocity is judged on the first upward move and then dropped gets "if it is still fresh" added, since that is now the rule.

`onPacketSend` changes in two spots. Where the ignored damage causes remove the stored velocity, the timestamp is removed too, so a later lookup finds neither. Where the velocity is stored, the current time is stored next to it. The damage-cause switch, the entity-id comparison and the scaling by 8000 stay as they are.

For the quit case I add a `PlayerQuitEvent` handler that removes both entries for the leaving player. This belongs to the same purpose: it stops a velocity from one session being judged in the next. It needs the new import next to the existing `PlayerMoveEvent` import. The class is already registered as a listener, so the handler is picked up automatically.

There are edge cases worth naming. Vertical velocities of zero or below still never flag, because a positive rise is never below a non-positive threshold, as before. The percentage is computed only inside the flag branch, where velocity must be positive, so the helper returning 0 adds no division by zero. The packet listener probably runs off the main thread. The existing map had that exposure already, and the new map shares it without making it worse. The per-entry read and remove pattern now uses a single remove with a null check instead of containsKey followed by remove.

A test should pin down four cases. A velocity followed by a qualifying rise within the window flags with the same percentage as today. The same velocity followed by that rise after the window does not flag. A player who quits and rejoins carries no velocity over. With an age of 0 or less, an old velocity still flags as it does now. The constructor should also reject ratios of 0, above 1, and NaN, and accept exactly 1.

@@ -27,9 +27,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VelocityA1 implements Listener {
 	private HashMap<UUID, Double> verticalVelocity = new HashMap<UUID, Double>();
+	// when each stored vertical velocity was sent, used to drop velocity the player never acted on
+	private HashMap<UUID, Long> velocitySentAt = new HashMap<UUID, Long>();
+	private final double minimumRatio;
+	private final long maxVelocityAge;
 	public static Player lastMover; 
 	private static String[] stringTable;
 	private static int[] constants;
@@ -40,6 +45,18 @@
 	}
 
 	public VelocityA1(Main plugin) {
+		this(plugin, 0.77, 3000L);
+	}
+
+	/**
+	 * @param minimumRatio share of the received vertical velocity an upward move has to reach, in (0, 1]
+	 * @param maxVelocityAge milliseconds a received velocity stays valid for; 0 or less keeps it until the next upward move
+	 */
+	public VelocityA1(Main plugin, double minimumRatio, long maxVelocityAge) {
+		if (!(minimumRatio > 0.0D) || minimumRatio > 1.0D)
+			throw new IllegalArgumentException("minimumRatio must be in (0, 1]: " + minimumRatio);
+		this.minimumRatio = minimumRatio;
+		this.maxVelocityAge = maxVelocityAge;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		// The server's ENTITY_VELOCITY packets are handed to onPacketSend
 		ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, PacketType.Play.Server.ENTITY_VELOCITY) {
@@ -135,12 +152,12 @@
 		if (isNonNegative(compareDoubles(from.getY(), to.getY()))) return;
 
 		double yΔ = to.getY() - from.getY();
-		// the player's last received vertical velocity is judged on its first upward move after it, then dropped
-		double velocity = verticalVelocity.containsKey(event.getPlayer().getUniqueId()) ? verticalVelocity.remove(event.getPlayer().getUniqueId()) : 0;
-
-		// flag when the upward move stays below 77% of the last received vertical velocity
+		// the player's last received vertical velocity is judged on its first upward move after it if it is still fresh, then dropped
+		double velocity = takeVelocity(event.getPlayer().getUniqueId());
+
+		// flag when the upward move stays below the configured share (77% by default) of the last received vertical velocity
 		if (isPositive(compareDoubles(yΔ, 0.0D)) && isNegative(compareDoubleOrder(yΔ, 0.42))
-				&& isNegative(compareDoubleOrder(yΔ, velocity * 0.77))) {
+				&& isNegative(compareDoubleOrder(yΔ, velocity * minimumRatio))) {
 			long percent = Math.round(100.0 * yΔ / velocity);
 
 			MovementUtils.flag(event.getPlayer(), new String[] { new StringBuilder(stringTable[constants[1]]).append(percent).toString() });
@@ -153,6 +170,21 @@
 	public void loadMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		lastMover = player;
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		verticalVelocity.remove(event.getPlayer().getUniqueId());
+		velocitySentAt.remove(event.getPlayer().getUniqueId());
+	}
+
+	// removes and returns the player's last received vertical velocity, or 0 if there is none or it has gone stale
+	private double takeVelocity(UUID uuid) {
+		Long sentAt = velocitySentAt.remove(uuid);
+		Double velocity = verticalVelocity.remove(uuid);
+		if (velocity == null) return 0;
+		if (maxVelocityAge > 0 && sentAt != null && System.currentTimeMillis() - sentAt.longValue() > maxVelocityAge) return 0;
+		return velocity.doubleValue();
 	}
 
 	private static String decryptBase64Des(String string, String secret) {
@@ -210,13 +242,15 @@
 					case FIRE: case FIRE_TICK: case LAVA:
 					case DROWNING: case STARVATION: case POISON: case WITHER:
 					case THORNS:
-						verticalVelocity.remove(player.getUniqueId()); return;
+						verticalVelocity.remove(player.getUniqueId());
+						velocitySentAt.remove(player.getUniqueId()); return;
 					default:
 						break;
 					}
 
 				// velocity packets carry motion scaled by 8000
 				verticalVelocity.put(player.getUniqueId(), ((Integer) ReflectionUtil.getFieldValue(ReflectionUtil.getField(PacketPlayOutEntityVelocity.class, stringTable[constants[2]], int.class), velocityPacket)).intValue() / 8000.0); 
+				velocitySentAt.put(player.getUniqueId(), System.currentTimeMillis());
 			}
 		}
 	}
